Feed tiles take the exact ratio of each member's photo. A very tall portrait makes one tile several screens high, and a wide panorama shrinks a tile to a thin strip, or even zero height. The feed should keep every tile within a sensible height range, cropping the photo when needed. The bound should be adjustable by whoever creates the tile.

Today the tile height comes from one expression: the usable width (the column width minus the tile's horizontal padding) times photoHeight over photoWidth. It falls back to a square only when either dimension is unknown. Nothing bounds the result. With a usable width of 300 and a 1000×4000 photo, the tile is 1200 pixels tall. With a 4000×1000 panorama it is 75. With a 4000×1 image the integer division gives 0, and the photo disappears. Glide is then asked to override to that size, so the bitmap follows the extreme ratio too.

The natural place to fix this is the height computation in displayPhoto. It is the only spot that turns the photo's size into layout, and Glide's override and centerCrop already read the same height value. Clamping height there means the layout params and the loaded bitmap stay consistent, and centerCrop trims whatever no longer fits. Clamping only the layout params and leaving Glide's size alone would ask Glide for a bitmap of a different shape from the view. I also prefer one symmetric ratio over separate minimum and maximum heights. A single "at most N times taller or wider" number is easier to reason about. It keeps portrait and landscape photos treated alike.

The bound becomes an option. The existing three-argument constructor stays, so the adapter's call keeps compiling, and it delegates to a new four-argument constructor that also takes the ratio. The default is 2, so height ends up between half and twice the usable width. Any ratio below 1 makes the lower bound exceed the upper one. It therefore means "no bound", and the photo's own ratio is kept as it is today. A ratio of exactly 1 is allowed and forces square tiles. The lower bound is kept at least 1 pixel so a tiny column cannot produce a zero-height tile. The class comment says the photo is shown at "the photo's own ratio". That stops being true once cropping can happen, so it needs rewording.

Edge cases: unknown sizes still give a square tile, since imageWidth lies inside the clamp range for any ratio of 1 or more. Photos already within the range are unchanged. For example, a 3:4 portrait at width 300 still gives 400. Rounding uses Math.round on the float products, so with ratio 2 and width 300 the bounds are exactly 150 and 600. Under the new lines the 1000×4000 photo gets 600 instead of 1200. The 4000×1000 panorama gets 150 instead of 75, and the 4000×1 image gets 150 instead of 0.

A test should bind users with tall, wide, square and unknown photo sizes and check the resulting layout height. It should cover both the default ratio and a ratio below 1, where the old unbounded heights must come back unchanged.

@@ -22,6 +22,7 @@
 
 /**
  * One profile tile of the feed: the member's photo at the tile width and the photo's own ratio,
+ * cropped when it is more than a set ratio taller or wider than square,
  * first name and age, the photo's age, the distance from the current user, an online dot and the
  * like picto, whose picture follows the like status. Taps on the photo and on the picto go to the
  * IMyViewHolderClicks given at creation.
@@ -51,12 +52,29 @@
      * Column width in pixels; the photo's height follows from it.
      */
     private final int width;
+    /**
+     * Default bound on the tile's shape: height between half and twice the width.
+     */
+    public static final float DEFAULT_MAX_RATIO = 2f;
+    /**
+     * How many times taller or wider than square the photo may be shown; below 1 it is unbounded.
+     */
+    private final float maxRatio;
     private String objectId;
 
     public MainListViewHolder(View itemView, IMyViewHolderClicks listener, int width) {
+        this(itemView, listener, width, DEFAULT_MAX_RATIO);
+    }
+
+    /**
+     * @param maxRatio how many times taller or wider than square the photo may be shown before it
+     *                 is cropped; below 1 the photo's own ratio is always kept
+     */
+    public MainListViewHolder(View itemView, IMyViewHolderClicks listener, int width, float maxRatio) {
         super(itemView);
         this.listener = listener;
         this.width = width;
+        this.maxRatio = maxRatio;
         ButterKnife.bind(this, itemView);
     }
 
@@ -128,6 +146,12 @@
         int photoWidth = lastPhotoFetched ? lastPhoto.getPhotoWidth() : user.getPhotoWidth();
         int photoHeight = lastPhotoFetched ? lastPhoto.getPhotoHeight() : user.getPhotoHeight();
         int height = (photoWidth > 0 && photoHeight > 0) ? imageWidth * photoHeight / photoWidth : imageWidth;
+        if (maxRatio >= 1f) {
+            // Panoramas and very tall shots are cropped so a tile neither vanishes nor fills the screen.
+            int minHeight = Math.max(1, Math.round(imageWidth / maxRatio));
+            int maxHeight = Math.max(minHeight, Math.round(imageWidth * maxRatio));
+            height = Math.min(maxHeight, Math.max(minHeight, height));
+        }
 
         ViewGroup.LayoutParams params = photoImageView.getLayoutParams();
         params.height = height;
